The geofence tests only prove that entering zone C greets the member. Nothing checks that the receiver tells an enter event from an exit event, so a receiver that posted the "本日就診通知" greeting on every transition would still pass. Leaving the clinic area should post no visit notification, and the suite should say so. The geofence-firing steps should also be shared rather than copied.

The geofence test sets up a member with a zone-C booking today, grants location permission and starts MainActivity. It then waits until the GeofenceBroadcastReceiver PendingIntent exists. It builds a zone-C Geofence, parcels it into the byte-array list extra, and sends the PendingIntent with the transition extra set to GEOFENCE_TRANSITION_ENTER. It finally asserts the title and the text of the first notification. That pins down the positive path only. The transition value is sent but never varied, so nothing shows that the receiver reads it. A receiver that ignored the extra and greeted on any event would pass unchanged, and a member walking out of the hospital would get a "welcome" for a visit they have just finished.

The missing case is an exit event for the same zone, with the same member and the same booking, followed by a check that no notification was posted. The exit test needs the whole firing sequence again: the Intent to the receiver, the FLAG_NO_CREATE | FLAG_MUTABLE flags, the wait for registration, the parcel-and-marshall step and the send. Copying those fifteen-odd lines would leave two versions of the byte-array encoding to keep in step. I move them into a private helper that takes the app and the transition. The helper uses the transition both in setTransitionTypes on the Geofence and in the transition extra, so an exit event carries a geofence that actually watches exits. The enter test then calls it with GEOFENCE_TRANSITION_ENTER. Its built Geofence and sent extra stay as they are today, and every assertion after the send is untouched. The comment about FLAG_NO_CREATE moves with the wait it explains.

The negative check cannot wait on AppState.until, because there is no condition that becomes true. So the exit test calls Screens.idle(100), as the poll test already does, and then drains the main looper before it asserts that getAllNotifications() is empty. The permission grant and the MainActivity setup stay in each test, not in the helper. They belong to the arrangement, and the helper only fires an event once registration exists. The helper still blocks until the PendingIntent exists. So if MainActivity failed to register, the exit test would stall in the wait and fail there. It would not pass vacuously on an empty notification list.

The booking in zone C stays in the exit test on purpose. Without it, an empty list could only mean "no booking today", and the test would say nothing about transitions. With it, the only difference from the enter test is the transition value.

For example, under the present lines the only event ever delivered is transition 1 (enter), and it yields one notification titled "本日就診通知" whose text starts with "王大明您好". Under the new lines that case gives the same result. A second case sends transition 2 (exit) with the same zone-C geofence and expects zero notifications.

@@ -100,33 +100,57 @@
     }
 
     @Test
+    public void leavingAGeofencePostsNoWelcome() throws Exception {
+        // The zone-C booking is kept so that only the transition differs from the entering case.
+        Screens.wednesdayAfternoon(server.server);
+        server.server.addBooking("C", "A123456789", "0750305", Screens.TODAY, "2", "C101");
+        Screens.loggedIn("A123456789", "0750305", "PASS1234", 100001);
+        ApplicationShare app = Screens.app();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        sendZoneCEvent(app, Geofence.GEOFENCE_TRANSITION_EXIT);
+        // Nothing becomes true to wait for, so pending work is drained before checking.
+        Screens.idle(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Waits until MainActivity has registered the geofences, then fires their PendingIntent as
+     * Play services does, with the given transition for zone C.
+     */
+    private static void sendZoneCEvent(ApplicationShare app, int transition) throws Exception {
+        Intent toReceiver = new Intent(app, GeofenceBroadcastReceiver.class);
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
+        // With FLAG_NO_CREATE, getBroadcast returns null until the registration has created the
+        // PendingIntent.
+        AppState.until(() -> PendingIntent.getBroadcast(app, 0, toReceiver, flags) != null);
+        Geofence zoneC = new Geofence.Builder().setRequestId("C").setCircularRegion(24.96, 121.23, 500)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+        // The geofence is parceled and marshalled to bytes, since the triggering list extra
+        // carries each geofence as a byte array.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) zoneC).writeToParcel(parcel, 0);
+        ArrayList<byte[]> triggering = new ArrayList<>(List.of(parcel.marshall()));
+        PendingIntent.getBroadcast(app, 0, toReceiver, flags).send(app, 0, new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", triggering));
+    }
+
+    @Test
     public void theGeofencesFromLocationJsonWelcomeTheMemberOnEntering() throws Exception {
         Screens.wednesdayAfternoon(server.server);
         server.server.addBooking("C", "A123456789", "0750305", Screens.TODAY, "2", "C101");
         Screens.loggedIn("A123456789", "0750305", "PASS1234", 100001);
         ApplicationShare app = Screens.app();
-        // Location permission is granted so that MainActivity registers the geofences. With
-        // FLAG_NO_CREATE, getBroadcast returns null until that registration has created the
-        // PendingIntent.
+        // Location permission is granted so that MainActivity registers the geofences.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Intent toReceiver = new Intent(app, GeofenceBroadcastReceiver.class);
-        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
-        AppState.until(() -> PendingIntent.getBroadcast(app, 0, toReceiver, flags) != null);
-        // Play services fires the geofence's PendingIntent with the event when the device enters the area.
-        Geofence zoneC = new Geofence.Builder().setRequestId("C").setCircularRegion(24.96, 121.23, 500)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The geofence is parceled and marshalled to bytes, since the triggering list extra
-        // carries each geofence as a byte array.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) zoneC).writeToParcel(parcel, 0);
-        ArrayList<byte[]> triggering = new ArrayList<>(List.of(parcel.marshall()));
-        // Sending the same PendingIntent with the transition and geofence-list extras delivers an
-        // enter event for zone C to GeofenceBroadcastReceiver.
-        PendingIntent.getBroadcast(app, 0, toReceiver, flags).send(app, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", triggering));
+        // Play services fires the geofence's PendingIntent with the event when the device enters
+        // the area, which delivers an enter event for zone C to GeofenceBroadcastReceiver.
+        sendZoneCEvent(app, Geofence.GEOFENCE_TRANSITION_ENTER);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         AppState.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
